When the weekly leaderboard has only one or two posts, the podium places without a post still behave as if they held one. Tapping an empty 2nd or 3rd place ends in an index error that crashes the app. A play icon left from an earlier, longer result also stays on top of the "not enough votes" message.

An empty podium place should ignore taps and show no play icon, whether one or two places are empty. Places that hold a post must open it as they do today, and the messages must keep their wording and size.

The podium has three fixed slots, but a weekly result can hold fewer than three posts. setLeaderboardData already allows for this: it shows ivNoResult2 or ivNoResult3, hides the star badge and replaces the username with a message. The slot still isn't properly empty, because its click listener and its play overlay take no account of the missing post.

The click problem sits in onClick. The three listeners read tempResultPortfolios[0], [1] and [2] directly, and nothing checks that the entry exists. They are attached to the podium images whatever the result size, and the placeholder branches neither remove them nor disable the images. ivNoResult3 probably overlaps the image, but nothing in these branches makes it consume touches, so I expect a tap there to reach the listener underneath. The overlay problem sits in the placeholder branches, which set the visibility of ivNoResult2, ivNoResult3 and the star badges but never touch iv_playrank2 or iv_playrank3.

Take a result with two posts, and assume tempResultPortfolios holds the same two. A tap on ivUserProfileImgRank3 evaluates tempResultPortfolios[2] on a list of size 2, which throws IndexOutOfBoundsException on the main thread. With the new lookup, getOrNull(2) returns null and openPodiumPost returns before onClickPortfolio is called. A tap on ivUserProfileImgRank2 in the same state still finds index 1 and passes that post with position 1, exactly as it does now.

For the overlay, take a first result of three posts whose third is a video, followed by a refresh that returns one post. The first pass presumably leaves iv_playrank3 visible. The size 1 branch then writes "There are currently\nnot enough votes\nfor 3rd place." and shows ivNoResult3, but iv_playrank3 stays as it was, so a play icon belongs to a message. With the change, iv_playrank2 and iv_playrank3 both become GONE in that branch, and iv_playrank3 does in the size 2 branch.

For the lookup I keep tempResultPortfolios as the source instead of holding a second copy of the drawn posts in the fragment. The listeners use that list today, and a separate copy could drift from it if the view model updates entries after the detail screen closes, which I would have to check. Disabling the images in the placeholder branches is another option, but then they would have to be enabled again whenever a longer list arrives. It would also leave a tap unprotected if the list is still empty while the podium is on screen. Checking at the moment of the tap covers both situations without extra state.

For the empty state I move the repeated statements into one function, showEmptyRank, which takes the slot's views and the ordinal. The size 1 and size 2 branches currently spell out the same steps for rank 3, and adding the overlay line separately to each copy would invite the same omission later. The message is built from "2nd" or "3rd", so the two texts come out character for character as they are now, and the size remains 12sp. I also extend the comment on setLeaderboardData to describe the one-post case and the hidden overlay.

I deliberately leave the picture in the empty slot alone. A picture from an earlier result may still be loaded behind the no-result image, and clearing it could also remove a default drawable that the layout supplies; whether ivNoResult2 and ivNoResult3 fully cover it still has to be checked in the layout. Rank 1 needs no empty state in these branches, because both handle a list with at least one post. PortfolioLeaderboardActivity creates WeeklyLeaderboardFragment with no arguments, and that keeps working because the constructor is untouched.

A test should deliver three posts with videos in 2nd and 3rd place, then one post, and assert that iv_playrank2 and iv_playrank3 are GONE and both messages are unchanged. It should then click the rank 2 and rank 3 images and assert that no detail screen is started, while a click on rank 1 still starts it with position 0. A two-post case should confirm that rank 2 still opens with position 1 and only rank 3 ignores the tap. Returning to three posts should make rank 3 open its post again with position 2, which shows that the empty state leaves no lasting effect on clicks.

@@ -164,18 +164,18 @@
     }
 
     /**
-     * Each podium image reads tempResultPortfolios by a fixed index of 0, 1 or 2 and passes that
-     * index as the position, matching the entry that setLeaderboardData drew into the same slot.
+     * Each podium image opens the entry at a fixed index of 0, 1 or 2, matching the entry that
+     * setLeaderboardData drew into the same slot. A slot without an entry ignores the tap.
      */
     private fun onClick() {
         ivUserProfileImgRank1.setOnClickListener {
-            onClickPortfolio(leaderboardViewModel.tempResultPortfolios[0],0)
+            openPodiumPost(0)
         }
         ivUserProfileImgRank2.setOnClickListener {
-            onClickPortfolio(leaderboardViewModel.tempResultPortfolios[1],1)
+            openPodiumPost(1)
         }
         ivUserProfileImgRank3.setOnClickListener {
-            onClickPortfolio(leaderboardViewModel.tempResultPortfolios[2],2)
+            openPodiumPost(2)
         }
     }
 
@@ -183,7 +183,8 @@
      * Fills the podium slot for each index from 0 to 2 that exists in the list, then handles the
      * rest by size. With 5 entries, all three slots are filled and the adapter gets entries 4 and
      * 5. With 2 entries, slots 1 and 2 are filled, the adapter is cleared and slot 3 gets a
-     * placeholder. With exactly 3 entries, every slot is filled and the adapter is empty.
+     * placeholder without a play overlay; with 1 entry, slots 2 and 3 both get one. With exactly
+     * 3 entries, every slot is filled and the adapter is empty.
      */
     private fun setLeaderboardData(list : List<PortfolioPost>) {
         clMain.visibility = View.VISIBLE
@@ -269,22 +270,30 @@
             leaderboardList.removeAt(0)
             adapter.setLeaderboardPortfolios(leaderboardList)
         } else if (list.size == 2) {
-            ivNoResult3.visibility = View.VISIBLE
-            llstarcount3.visibility = View.GONE
-            tvUsernameRank3.text = "There are currently\nnot enough votes\nfor 3rd place."
-            tvUsernameRank3.setTextSize(TypedValue.COMPLEX_UNIT_SP,12.0f)
+            showEmptyRank(ivNoResult3, llstarcount3, iv_playrank3, tvUsernameRank3, "3rd")
         } else if (list.size == 1) {
-            ivNoResult2.visibility = View.VISIBLE
-            ivNoResult3.visibility = View.VISIBLE
-            llstarcount2.visibility = View.GONE
-            llstarcount3.visibility = View.GONE
-            tvUsernameRank2.text = "There are currently\nnot enough votes\nfor 2nd place."
-            tvUsernameRank2.setTextSize(TypedValue.COMPLEX_UNIT_SP,12.0f)
-
-            tvUsernameRank3.text = "There are currently\nnot enough votes\nfor 3rd place."
-            tvUsernameRank3.setTextSize(TypedValue.COMPLEX_UNIT_SP,12.0f)
-        }
-
+            showEmptyRank(ivNoResult2, llstarcount2, iv_playrank2, tvUsernameRank2, "2nd")
+            showEmptyRank(ivNoResult3, llstarcount3, iv_playrank3, tvUsernameRank3, "3rd")
+        }
+
+    }
+
+    /**
+     * Puts one podium slot into its empty state. The play overlay is hidden as well, because an
+     * earlier, longer list may have left it visible for a video post.
+     */
+    private fun showEmptyRank(
+        ivNoResult: CircleImageView,
+        llStarCount: ConstraintLayout,
+        ivPlay: ImageView,
+        tvUsername: RobotoBoldTextView,
+        place: String
+    ) {
+        ivNoResult.visibility = View.VISIBLE
+        llStarCount.visibility = View.GONE
+        ivPlay.visibility = View.GONE
+        tvUsername.text = "There are currently\nnot enough votes\nfor $place place."
+        tvUsername.setTextSize(TypedValue.COMPLEX_UNIT_SP,12.0f)
     }
 
     private fun init(view: View) {
@@ -332,6 +341,14 @@
     }
 
     /**
+     * Opens the post behind a podium slot, or does nothing when the list is too short to fill it.
+     */
+    private fun openPodiumPost(position: Int) {
+        val portfolio = leaderboardViewModel.tempResultPortfolios.getOrNull(position) ?: return
+        onClickPortfolio(portfolio, position)
+    }
+
+    /**
      * Records in PrefManager whether the post belongs to the signed-in user by comparing the post
      * user's uuid with the current user's _id; the negated comparison becomes the FromStarred
      * extra. The post is sent as JSON, and the activity, not this fragment, starts the screen for
